The three custom tree decorators of the deep dark biome register their decorator types from static initializers, so the types reach the tree decorator registry as a side effect of class loading inside the biome registry event. Registration silently depends on the biome handler running and on when each class first loads. If a class ever loads outside registration, its initializer fails and the class stays broken. The types should be registered in their own registry event under the same names. The decorators should consistently use their shared instances, so that the configured tree and the decoded one match.

Right now each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, holds a static instance, a codec and a tdt, followed by a static block. That block names tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Nothing else in the file registers these types. They get registered only because registerBiomes builds the tree feature, and building it touches the classes for the first time. The comment above that tree feature says so openly: referencing the classes triggers their static blocks, which register the types during biome registration.

That ties three separate registrations together in a way nobody would choose on purpose. The types belong to the tree decorator registry, yet they are written into it from inside RegistryEvent.Register<Biome>. Their registration is also only as reliable as the class-loading order. If the biome event fires first, the decorator types go into their registry while a different registry's event is being handled. If anything touches one of these classes outside the registration phase, the static block runs at that moment. Examples would be a test, a codec lookup or a later refactor that moves the tree feature. A registry that is no longer open for changes will probably refuse the entry. An exception thrown from a static initializer turns into an ExceptionInInitializerError, and every later use of that class then fails with NoClassDefFoundError. The static block offers no way to recover.

The clean fix is to give the types their own listener. BiomeRegisterHandler is already registered on the mod bus in the constructor, and registry events are posted there. Forge scans every @SubscribeEvent method of the object passed to register, so I can add a second method to the same handler that takes RegistryEvent.Register<TreeDecoratorType<?>>. That method names the three tdt objects and registers them through event.getRegistry(). Forge already matches generic registry events by the raw type of the type argument, so TreeDecoratorType<?> is the usual way to write the parameter. I keep the constructor line as it is and only adjust its comment, which currently says the handler exists for the biome alone.

I considered a separate handler class just for decorators. However, the decorator classes are private nested classes of DeepDarkBiome and exist only to serve this biome's tree, so keeping both listeners in one handler keeps the file's structure. Both methods need access to the nested classes' static fields, which works from a sibling nested class.

The static blocks go away entirely. The static fields stay, and they still initialise in textual order: instance first, then codec, then tdt. So class loading still produces the shared instance, its codec and an unnamed type, but no longer touches any registry. Creating those objects has no side effects, so it no longer matters which event loads the class first. If the biome event runs first, the tree feature holds decorators whose types exist but are not yet named. That is harmless because nothing in the biome builder serialises them. The names are needed only once the codecs are used, and by then the tree decorator event has run. If the tree decorator event runs first, reading tdt loads the classes and the biome event later just reuses instance. Both orders end in the same state.

The registry names must stay exactly as they are: deep_dark_lvtd, deep_dark_tvtd and deep_dark_ctd. They are set without a namespace as before, so they resolve the same way they do today. Saved world data and synced registries may refer to them, so changing them is off the table.

Double registration needs a guard that matches the biome handler's. registerBiomes skips its work when biome is already non-null. For the types, setRegistryName throws if a name is already set, so a repeated Register event would crash rather than be ignored. I check whether CustomLeaveVineTreeDecorator.tdt already has a registry name and return early in that case. The three types are always named together in one method, so checking one of them is enough.

While the fields are being touched anyway, I want to fix the inconsistency between the three decorators. The leaf vine codec is declared as Codec<LeaveVineTreeDecorator>, while the other two use their own custom type. All three tdt fields are raw TreeDecoratorType. I declare the codecs with the custom class, type the tdt fields as TreeDecoratorType<CustomX> built with the diamond, and make codec and tdt final like instance. With a typed tdt, registerAll takes all three without unchecked conversions. All of these fields live in private classes, so no caller outside the file can depend on their old declared types.

The cocoa entry in the tree's decorator list is currently new CustomCocoaTreeDecorator(), while its codec decodes to CustomCocoaTreeDecorator.instance. So a tree configured in code holds a different object from the one a decoded config would hold. The vine entries already avoid this by using their instance. I switch the cocoa entry to instance as well. The public constructor stays, because the static instance still needs it. The list order is unchanged: leaf vine, trunk vine, cocoa. Callers that index decorators on the first vegetal feature's config therefore still find each decorator at the same position and of the same class.

Several comments become false and need rewording. One is the file header, which says each decorator class registers its own type from a static initializer. Another is the constructor comment. There is also the null-check comment in registerBiomes, which says "the handler" runs once, while now only that method does. The tree-feature comment about static blocks and about the cocoa entry being a new instance must change too. So must the leaf vine javadoc that mentions the static block, along with the cocoa static block's own comment, which disappears with the block. The javadoc on func_230380_a_ about returning the registered type stays true. The ForgeRegistries import has no remaining use once the static blocks are gone, so I drop it.

For example, take the order in which the biome event fires before the tree decorator event. Today the first line touching CustomLeaveVineTreeDecorator.instance inside registerBiomes runs the static block and registers deep_dark_lvtd into TREE_DECORATOR_TYPES in the middle of biome registration. With the new lines, the same access only creates the instance, the codec and an unnamed tdt. Then registerTreeDecoratorTypes names it deep_dark_lvtd and registers it through its own event's registry.

As a second example, suppose CustomCocoaTreeDecorator is first loaded after registration has finished. Today the static block attempts a late register call. If that throws, the class is dead for the rest of the run. With the new lines, loading it just builds three objects and nothing can fail.

Everything the biome handler produces stays the same: the ambience, the surface, the structures, the feature order including the stock groups, the ten spawn entries and the biome's registry name. DeepDarkBiome.biome is still null until the biome event runs and holds the same kind of Biome afterwards.

A test should check that after registration the tree decorator registry contains deep_dark_lvtd, deep_dark_tvtd and deep_dark_ctd under the mod's namespace, each mapped to its decorator's tdt. It should also check that the third decorator of the first vegetal feature is the very object its codec decodes to. A further useful case fires the decorator event twice and expects no exception and no change.

@@ -3,9 +3,10 @@
  * plus three custom tree decorators that its tree feature uses. The constructor hooks a handler
  * onto the mod event bus. When the biome registry event fires, the handler assembles everything
  * through builders and stores the result in the static field biome, which also guards against
- * building twice. Each decorator class registers its own decorator type from a static initializer.
- * That initializer runs the first time the class is used, which happens while the tree feature is
- * configured inside the same handler.
+ * building twice. The same handler also listens for the tree decorator type registry event and
+ * registers the three decorator types there. Each decorator class only creates its shared instance,
+ * codec and type in static fields and registers nothing by itself, so it does not matter which of
+ * the two events loads the decorator classes first.
  */
 package net.mcreator.secondoverworld.world.biome;
 
@@ -58,21 +59,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @SecondOverworldModElements.ModElement.Tag
 public class DeepDarkBiome extends SecondOverworldModElements.ModElement {
 	public DeepDarkBiome(SecondOverworldModElements instance) {
 		super(instance, 25);
-		// The handler goes on the mod bus because registry events are posted there. Without it the
-		// biome is never built or registered.
+		// The handler goes on the mod bus because registry events are posted there. It listens for
+		// both the tree decorator type event and the biome event; without it neither the decorator
+		// types nor the biome are registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorator types of the three custom tree decorators in their own registry
+		 * event, independent of the biome event and of when the decorator classes load.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome below, the types are registered only once: a repeated Register event
+			// finds the names already set and registers nothing more. The three are always named
+			// together, so checking one of them is enough.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The names must be set before registering, because the Forge registry rejects entries
+			// that have no registry name. Reading tdt initialises each decorator class, whose static
+			// fields create the shared instance, its codec and its type in that order.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("deep_dark_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("deep_dark_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("deep_dark_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// This null check makes the handler run once: a repeated Register event leaves the
+			// This null check makes this method run once: a repeated Register event leaves the
 			// first biome in place and registers nothing more.
 			if (biome == null) {
 				// The colour values and particle settings are passed through as given. The built
@@ -90,10 +112,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 
-				// Referencing the three decorator classes here triggers their static blocks, which
-				// registers their types in the tree decorator registry during biome registration.
-				// The two vine entries reuse their shared singletons, while the cocoa entry is a
-				// new instance.
+				// The decorator types are registered by registerTreeDecoratorTypes, not here, so
+				// building this feature only uses the decorators. All three entries are the shared
+				// singletons that their codecs also decode to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150368_y.func_176223_P()),
@@ -101,7 +122,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
 												CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -181,22 +202,16 @@
 		}
 
 		/**
-		 * Static fields initialise in textual order, so instance exists before codec and tdt, and
-		 * the static block registers tdt once per class load.
+		 * Static fields initialise in textual order, so instance exists before codec and tdt. Loading
+		 * the class only creates these objects; tdt is named and registered by the handler's tree
+		 * decorator event, never here.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * Codec.unit decodes to this one shared instance whatever the input.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name must be set before registering, because the Forge registry rejects entries
-			// that have no registry name.
-			tdt.setRegistryName("deep_dark_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Returning the registered type ties this decorator's serialization to the codec above.
@@ -222,13 +237,8 @@
 		}
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("deep_dark_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -244,16 +254,13 @@
 			super(0.2f);
 		}
 
+		/**
+		 * The tree feature uses this shared instance, the same one the codec decodes to. The type is
+		 * named and registered by the handler's tree decorator event.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registered while the class initialises, which is triggered by the first instance
-			// created in registerBiomes.
-			tdt.setRegistryName("deep_dark_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
